Submitting the add-record form should save one record, holding the text that passed the check. Today that can go wrong in three ways. If the record is created but deleting its linked reminder fails, the whole submission counts as failed, and trying again creates a duplicate. A second tap while a submission is still running starts another one. Text edited during the image upload is sent without being checked, even if it is now blank. A failed reminder deletion should still be reported to the user, but the submission should succeed. Taps during a running submission should do nothing.

The submission is one chain: images are uploaded, the record is created with the returned list, and then, depending on `remindId`, either a placeholder is emitted or the linked reminder is deleted. The last two steps are joined by a plain `flatMap`, so an error from `delMyRemindUseCase` has the same effect as an error from any earlier step: it skips `onNext` and lands in `onError`. By then the record already exists, yet the outcome the form sees is a failure. Nothing remembers that creation went through, so the natural reaction, submitting again, runs the whole chain from the top.

Take `remindId` = 7 and the text "ate well", with creation succeeding and deletion failing. Under the present lines the first call creates a record and ends in `onError`; the second call creates another identical record and tries the deletion again. If the deletion keeps failing, each attempt leaves one more copy. With the new lines the first call creates the record, the deletion error is turned into an ordinary emission, and the chain reaches `onNext`, so the success event fires and there is no reason to submit twice.

I consider remembering that the record was created and letting a retry run only the deletion. That keeps the form open after the record is saved, which invites the user to change the text, and those changes would then be dropped silently because the retry no longer creates anything. It also looks like a failed save, so someone may leave and write the record again by hand. Treating creation as the point of success is simpler and truer to what the server holds. The cost is that the reminder stays behind, so its failure must still be reported: the new function prints the stack trace and shows the error's message as a toast before it emits.

The recovery has to sit on the deletion alone. Placed on the outer chain, an `onErrorReturn` would also swallow failures of the upload or of the creation, and would announce success for a record that does not exist. That is why the deletion moves into `deleteLinkedReminder()`, which returns an `Observable<Any>`. The `cast(Any::class.java)` is there because the deletion has its own result type, and the fallback value is a bare `Any()`, the same kind of placeholder that the branch for -1 already emits. When the deletion works, its own result still flows through as before.

The second way to get duplicates is overlap. `addRecord()` begins by reading the text and never asks whether an earlier call is still running. The generated binding calls this method directly, so two quick taps can probably both get through before any loading indicator blocks the screen. I keep the latest subscription in `submission` and return at once while it is not disposed. I do not rely on `loading` for this, because when exactly `attachLoadingState` updates it is something I would have to check, and a flag meant for display is a weak basis for a rule about saving.

Using the `Disposable` instead of a boolean means there is nothing to reset by hand. An RxJava subscription made with these callbacks reports itself as disposed once it has completed or failed, so a failed upload or creation leaves the form ready for another try. A boolean cleared only in `onNext` and `onError` would stay set if the chain ever completed without emitting. The property starts as null, and the comparison with false lets the very first call through.

The third problem is the text. The check uses `contentValue`, but the creation step reads `content.value!!.trim()` again, after the upload has returned. Suppose the field holds " ate well " on tap and is cleared while the images upload: the check passes, and then an empty string is sent. If I trim once at the start and pass `contentValue` on, "ate well" is what gets checked and what gets sent. Trimming first also reduces the condition to a single `isNullOrEmpty()`, and three spaces still count as blank.

Callers keep what they use. The constructor still takes the same three use cases, and `addRecord()` still has no parameters and no result. Two differences are noticeable: a failed deletion now ends in the success event along with a toast, and a call during a running submission returns silently, even if the field is blank at that moment. It is still worth checking which thread the deletion delivers its error on, since the toast is now requested from inside the chain.

Tests should pin down that with `remindId` 7 and a failing deletion, one call creates one record and fires the success event, while a failing creation fires none and allows a retry. Another should hold the upload open, call `addRecord()` twice, clear `content`, then release the upload and expect a single creation with the original trimmed text. With `remindId` at -1, the deletion use case must never be called.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-record form state and submits it. After the text is validated, the selected images
  * are uploaded and the record is created with the returned image list; when the record came from a
- * reminder, that reminder is then deleted. All of this runs as one RxJava chain whose loading
- * state and success Event are exposed as LiveData for the activity to observe.
+ * reminder, that reminder is then deleted. Once the record exists the submission counts as a
+ * success, even if the reminder could not be deleted. All of this runs as one RxJava chain, at
+ * most one at a time, whose loading state and success Event are exposed as LiveData for the
+ * activity to observe.
  */
 package com.evlazo.petmall.ui.record
 
@@ -18,6 +20,7 @@
 import com.evlazo.petmall.ui.pet.RecordCategory
 import com.evlazo.petmall.util.extension.attachLoadingState
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class AddRecordViewModel @ViewModelInject constructor(
@@ -29,6 +32,7 @@
     lateinit var category: RecordCategory
     /**
      * -1 means no linked reminder; any other value adds a delete step after the record is created.
+     * A failure of that step is shown to the user but does not fail the submission.
      */
     var remindId: Int = -1
     val images = MutableLiveData<List<String>>()
@@ -36,12 +40,24 @@
     val loading = MutableLiveData<Boolean>()
     val content = MutableLiveData<String>()
 
+    /**
+     * The latest submission. It reports itself as disposed once it has completed or failed.
+     */
+    private var submission: Disposable? = null
+
     fun addRecord() {
-        val contentValue = content.value
+        // A second tap during a running submission would create the same record twice.
+        if (submission?.isDisposed == false) {
+            return
+        }
+
+        // Read and trimmed once, so the text that is checked is also the text that is sent, even
+        // if the field is edited while the images upload.
+        val contentValue = content.value?.trim()
 
         // Blank input such as three spaces fails the trim check, so nothing is sent and a toast is
         // shown instead, with one text for HEALTHY and another for every other category.
-        if (contentValue.isNullOrEmpty() || contentValue.trim().isEmpty()) {
+        if (contentValue.isNullOrEmpty()) {
             ToastUtils.showShort(
                 when (category) {
                     RecordCategory.HEALTHY -> {
@@ -61,16 +77,13 @@
                     LoginStore.token,
                     petIds,
                     category,
-                    content.value!!.trim(),
+                    contentValue,
                     it.toTypedArray()
                 )
             }.flatMap {
-                // Observable.just(Any()) keeps the chain emitting when there is no reminder, so
-                // onNext still fires the success event.
-                when (remindId) {
-                    -1 -> Observable.just(Any())
-                    else -> delMyRemindUseCase.invoke(LoginStore.token, remindId)
-                }
+                // The record exists from here on. An error would look like a failed save, and a
+                // retry would create the record again.
+                deleteLinkedReminder()
             }
                 .attachLoadingState(loading)
                 .subscribeBy(onError = {
@@ -82,6 +95,25 @@
             // The subscription is stored in the disposables container inherited from
             // BaseViewModel.
             disposables.add(disposable)
+            submission = disposable
         }
     }
+
+    /**
+     * Deletes the linked reminder, if there is one. A failed deletion is shown as a toast and then
+     * emits a placeholder, so that onNext still fires the success event.
+     */
+    private fun deleteLinkedReminder(): Observable<Any> {
+        if (remindId == -1) {
+            // Keeps the chain emitting when there is no reminder.
+            return Observable.just(Any())
+        }
+        return delMyRemindUseCase.invoke(LoginStore.token, remindId)
+            .cast(Any::class.java)
+            .onErrorReturn {
+                it.printStackTrace()
+                ToastUtils.showShort(it.message)
+                Any()
+            }
+    }
 }
